Two waits in the beard journey test store their result as a side effect of the wait condition, which makes them hard to read. If no share ever starts, the test dies on a null pointer. Make both waits plain, and have a missing share fail with a clear message.

Both waits mix asking with fetching. The GIF wait declares `shared` as null and fills it inside the `for` condition, where each check also calls `getNextStartedActivity()`. The next-stage wait passes its result out of a lambda through a one-element `Button` array, because a lambda cannot assign a local variable. In both cases a reader has to unpick an assignment inside a comparison to learn what is being waited for and where the value comes from.

I want each condition to be a pure question, with the value fetched on its own line afterwards. Robolectric's activity shadow offers `peekNextStartedActivity()`, which reports the next recorded intent without consuming it, so it fits the loop condition, and `getNextStartedActivity()` then takes the intent once. For the button, `lastNextStage(pager)` can simply be asked twice: once in the wait, once for the result. I could hand the GIF wait to `await` as well, but this loop states its own budget of 200 rounds with a 100 ms sleep, and whether `await` allows as long would have to be checked, so I keep the loop.

Take a share that is recorded by the third check. Today the loop ends there with `shared` holding that intent; with the peek it ends at the same check and the following line takes the same intent. If no share starts at all, `shared` stays null today and `shared.getParcelableExtra` throws a NullPointerException that says nothing about the cause; an assertion right after the loop reports that no share started. One edge shifts slightly: a share recorded during the very last round is missed now, because `i < 200` is already false before the next look, whereas taking the intent after the loop picks it up. That only makes the wait a little more forgiving at its limit.

The button has to be read before `drawFrames` runs, as it is today, so that drawing cannot change which button is returned. The comments about the array and about the loop stopping need to match the new shape. The checks that follow on the share intent stay as they are, and the new assertion is the only extra thing the test pins down.

@@ -203,14 +203,15 @@
             // its share icon, shown whole
             ShaverConnectionTest.tapWhole(celebration.findViewById(R.id.celebration_view_1));
             // its GIF is made off the main thread, then shared
-            Intent shared = null;
             // Up to 200 rounds of idle plus a 100 ms sleep, about 20 seconds, for the GIF to be
-            // built on its worker and the share to start. The loop stops at the first recorded
-            // intent.
-            for (int i = 0; i < 200 && (shared = shadowOf(celebration).getNextStartedActivity()) == null; i++) {
+            // built on its worker and the share to start. The loop only peeks, and stops at the
+            // first recorded intent, which is taken after it.
+            for (int i = 0; i < 200 && shadowOf(celebration).peekNextStartedActivity() == null; i++) {
                 idle();
                 Thread.sleep(100);
             }
+            Intent shared = shadowOf(celebration).getNextStartedActivity();
+            assertTrue("the celebration started no share of its GIF", shared != null);
             // The started intent wraps the actual share intent under EXTRA_INTENT, as a chooser
             // does, so the type and stream are read from the inner intent.
             Intent share = shared.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -339,13 +340,13 @@
         idle();
         // past the debounce of the card's button
         SystemClock.sleep(1600);
-        android.widget.Button[] button = new android.widget.Button[1];
-        // A one-element array lets the lambda pass out the button it found; the wait ends once any
-        // pager child holds that button.
-        await(() -> (button[0] = lastNextStage(pager)) != null);
+        // The wait ends once any pager child holds the button, which is then read before the
+        // window draws again.
+        await(() -> lastNextStage(pager) != null);
+        android.widget.Button button = lastNextStage(pager);
         // the pager scrolls to it as the window draws
         ShaverConnectionTest.drawFrames(stages, 2);
-        return button[0];
+        return button;
     }
 
     /** Taps a button shown whole in the window, its width too. */
